When a connect error carries no message, the kind 1 dialog opens with its buttons and no text, so the user cannot tell what failed. The dialog should always say something about the failure, preferring a readable message from an underlying error where one exists.

In the dialog branch the text comes straight from th.getMessage() and goes into setMessage. That method may return null or an empty string, and many exceptions are created without any text. The builder accepts both, so the user gets an OK and a cancel button with nothing above them. The cause is that only the outermost throwable is asked for its message, and nothing takes over when it has none.

Wrapping the value in String.valueOf would only put the word "null" in the dialog, which is no more useful. A fixed generic sentence would need a new string resource and would still hide which error occurred. I prefer to look along the cause chain for the first message that is not blank, since a wrapper without text often holds the informative error inside. If the whole chain is silent, I fall back to the class name of the outer exception. I use getName rather than getSimpleName because the latter is empty for anonymous classes.

With new IOException("read failed") the dialog shows "read failed" both now and afterwards, because the outer message is tried first. With new IllegalStateException(null, new IOException("read failed")) the message is null today and becomes "read failed". With a bare new TimeoutException() from java.util.concurrent it is also null today and becomes "java.util.concurrent.TimeoutException". A message of only spaces counts as blank, while a usable message is passed on untrimmed.

The walk ends when getCause returns null. A cyclic chain with no text anywhere would never end, but a throwable cannot be its own cause and longer loops have to be built on purpose, so I accept that. The device event code constructs this handler with kind 2, which shows no dialog and is unaffected. The class comment says the dialog shows the message, so it needs to describe the new choice. Tests should pin down the three inputs above plus a blank outer message over a useful cause.

@@ -1,7 +1,8 @@
 /*
  * Error consumer for Rx chains that turns a Throwable into a reaction chosen by kind. Kind 0 and
- * the default log the message under the connectDevice tag. Kind 1 shows a material dialog with the
- * message on the fragment's activity. Kind 2 only calls BaseScreen.initLogger. Every branch calls
+ * the default log the message under the connectDevice tag. Kind 1 shows a material dialog on the
+ * fragment's activity with the first non-blank message along the cause chain, or the exception's
+ * class name if there is none. Kind 2 only calls BaseScreen.initLogger. Every branch calls
  * initLogger first, and the getClass calls on the fragment have no visible effect except throwing
  * NullPointerException if the fragment is null.
  */
@@ -23,6 +24,18 @@
         this.presenter = modemSettingsFragment;
     }
 
+    // Never blank: an exception without a message of its own is described by the nearest cause that
+    // has one, and failing that by its class name.
+    private static String dialogText(Throwable th) {
+        for (Throwable t = th; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return th.getClass().getName();
+    }
+
     @Override // Consumer
     public final void accept(Object obj) {
         // The cast comes before the switch, so any non-Throwable argument fails with
@@ -42,7 +55,7 @@
                 modemSettingsFragment2.getClass();
                 BaseScreen.initLogger();
                 MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(modemSettingsFragment2.activity);
-                String message = th.getMessage();
+                String message = dialogText(th);
                 alertDialogBuilder.setMessage(message);
                 // Both buttons only close the dialog. This dialog offers no resend.
                 alertDialogBuilder.setPositiveButton(R.string.dialog_ok, null);
